A contact row keeps its phone numbers exactly as they were written, and the only comparison the row explains is plain set equality. A number saved as "+1 (555) 010-0199" therefore cannot be recognised from "+15550100199", and two rows for the same person look unrelated when only the punctuation differs.

We want to ask a row whether it has a given number, and whether it has a number in common with another row, regardless of spacing and punctuation. Country codes must not be guessed. Stored numbers, equality and existing readers of the row must stay as they are.

The row holds its numbers in phoneNumbers, and the comment on that field says they are stored as given and that equality follows the Set contract. That suits a value object, but it makes the text of a number its identity. Address books rarely write numbers uniformly: one entry has brackets and dashes, another has bare digits. Anyone holding the row and a number from elsewhere has only the raw set to work with.

A concrete case shows the gap. Take a row whose set contains "+1 (555) 010-0199" and a caller looking for "+15550100199". Today the natural check is phoneNumbers.contains, and it gives false, because the strings differ. With the new hasPhoneNumber, both sides reduce to "+15550100199" and the answer is true. Two rows that each hold one of these spellings also answer true to sharesPhoneNumberWith, while equals still treats the two sets as different.

The obvious alternative is to clean the numbers in the constructor. I reject that because the set is shared: phones is assigned straight from phoneNumbers, and the contact mapper reads phones while ContactDaoImpl reads phoneNumbers. Cleaning there would alter what both of them get, probably including what ends up displayed or saved. It would also change which rows are equal. Matching is a question asked of the row, so it belongs in methods that leave the fields alone.

I also considered keeping a second, cleaned set beside the original. That would do the work for every row built, even when nobody asks, and it could drift if the caller later changed the set it passed in, since the constructor keeps the reference. Stripping on demand always reflects the current contents. A contact usually has only a handful of numbers, so walking them for each question is cheap enough, and the nested walk in sharesPhoneNumberWith is acceptable for the same reason.

The main decision is what counts as formatting. Keeping only digits is tempting but too blunt: it would make "1-800-FLOWERS" equal to "1800", and it would lose the plus sign that marks an international number. I go the other way and drop only known separators: whitespace, dots, slashes, and the Unicode categories for spaces, dashes, opening and closing brackets. Letters, the plus sign, star and hash all survive, so a service code such as "*100#" does not collapse into "100".

The Unicode format category belongs on that list as well. Numbers copied from a phone's address book or a web page can carry invisible direction marks around them, and such a number looks identical on screen yet fails a string comparison. Using the character categories also covers the non-breaking space and the longer dashes without a list of individual code points. Dots and slashes need naming separately because they share their category with star and hash, which must stay.

I deliberately do not reconcile national and international forms. "010-0199" reduces to "0100199" and does not match "+15550100199", although a person might know they reach the same phone. Adding a country code needs a region, and nothing in this row supplies one. A missed match is easier to live with than joining two different people, so the method comment states this limit plainly for whoever calls it.

One edge needs its own rule. An entry made only of separators, such as "-", strips to nothing, and so does a blank query. Without a check, any two such entries would match and tie unrelated rows together. hasPhoneNumber therefore returns false as soon as the wanted number strips to an empty string, and sharesPhoneNumberWith inherits this by asking hasPhoneNumber for each number of the other row. An empty set on either side simply gives false. Null arguments are rejected with Intrinsics.checkNotNullParameter, as this class already does for its constructor arguments.

I place sharesPhoneNumberWith directly after equals, because both compare two rows and the contrast matters: one asks whether every field agrees, the other only whether some number is common to both. The comment on phoneNumbers needs a sentence saying that formatting counts for equality but not for these two questions, otherwise a reader could take Set equality as the whole story. The class summary gets a line too. Nothing existing changes its result, and callers have to opt in.

Tests should pin the bracketed and bare spellings matching in both directions, and a row matching itself when it has a real number. They should also pin the refusals: "1-800-FLOWERS" against "1800", "*100#" against "100", the national form against the international one, and "-" against a row that literally contains "-". One case with a non-breaking space and one with a direction mark would guard the category list. Finally, a test should confirm that two differently formatted rows share a number yet remain unequal, and that phoneNumbers still returns the original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact row together with its phone numbers, an optional public profile id and an
  * account type, with value equality over its six constructor arguments. The constructor also fills
- * four alias fields from those arguments, so the row can be read under other names.
+ * four alias fields from those arguments, so the row can be read under other names. Rows can also be
+ * matched by phone number without regard to how the numbers are formatted.
  */
 package dbentity;
 
@@ -21,7 +22,8 @@
 
     /**
      * Stored as given; equality follows the Set contract, so two sets holding the same numbers are
-     * equal regardless of their implementation or iteration order.
+     * equal regardless of their implementation or iteration order. Formatting counts for equality,
+     * but not for hasPhoneNumber and sharesPhoneNumberWith.
      */
     public final Set<String> phoneNumbers;
 
@@ -60,6 +62,26 @@
         this.phones = this.phoneNumbers;
     }
 
+    /**
+     * Tells whether this row has the given number, ignoring separators such as spaces, dashes and
+     * brackets on both sides. Country codes are not added or removed, so a national number does not
+     * match its international form.
+     */
+    public boolean hasPhoneNumber(String phoneNumber) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        String wanted = stripSeparators(phoneNumber);
+        // Text made of separators only identifies nobody, so it never matches.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String ownNumber : this.phoneNumbers) {
+            if (wanted.equals(stripSeparators(ownNumber))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -89,6 +111,17 @@
         return this.accountType == contactsDbEntity.accountType;
     }
 
+    /** Tells whether both rows have at least one number in common, compared as in hasPhoneNumber. */
+    public boolean sharesPhoneNumberWith(ContactsDbEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        for (String otherNumber : other.phoneNumbers) {
+            if (hasPhoneNumber(otherNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         String localId = this.localId;
@@ -111,4 +144,32 @@
     public String toString() {
         return "ContactsDbEntity(localId=" + this.localId + ", lookupKey=" + this.lookupKey + ", name=" + this.name + ", phoneNumbers=" + this.phoneNumbers + ", publicProfileId=" + this.publicProfileId + ", accountType=" + this.accountType + ")";
     }
+
+    private static String stripSeparators(String phoneNumber) {
+        StringBuilder stripped = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /** Letters, '+', '*' and '#' are not separators: dropping them would make different numbers equal. */
+    private static boolean isSeparator(char c) {
+        if (c == '.' || c == '/' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT: // invisible direction marks around copied numbers
+                return true;
+            default:
+                return false;
+        }
+    }
 }
